Refreshing the orders overview loses the user's place. Page keys are offsets into the whole order list, but the refresh key is the anchor's position within the loaded pages. The two differ once the first loaded page starts past offset 0, so a second refresh can jump far up the list.

A refresh should reload a range surrounding the order last viewed, clamped at the start of the list. If no loaded order can be anchored to, it should begin without a key. If the list has shrunk and a refresh past the start finds nothing, the orders from the start should be loaded instead of an empty page.

The keys of this paging source are item offsets: `load` passes the key to `getAllOrders` as `offset`, and a prepend treats its key as the offset at which the page has to end. `getRefreshKey` returns `state.anchorPosition` as if it were the same kind of number. It is not, because `anchorPosition` is an index into what Paging currently holds, counted from the first loaded page. The two agree only while that first page starts at offset 0.

Paging could translate between them if pages reported how many items precede them, but the `LoadResult.Page` built here carries only `data`, `prevKey` and `nextKey`. Nothing therefore tells Paging that a page at offset 100 has 100 orders in front of it. The first refresh from a list loaded from the top works, since index and offset coincide, and that makes the mistake easy to miss. The refresh after it starts from a list whose first page may no longer be at 0.

Take an initial load size of 60 and an anchor on the order at offset 100, in a list loaded from the top. Today the key is 100 and the new page covers offsets 100 to 159. If the user refreshes again with the same order as anchor and nothing has been prepended, its index is 0, so the key becomes 0 and the list restarts at the top. If a page of 20 has been prepended, the index is 20 and the key is 20, which is equally unrelated to where the user is.

The information needed to correct this is already in the state. A page's `prevKey` is its own start offset, and it is null only for a page at offset 0. The start of any loaded page is therefore `prevKey ?: 0`, and the offset of an order is that start plus its index inside the page. I put the reading in `getPageOffset`, directly beside `getPreviousKey`, because the two are inverses and have to change together. For the same reason `getPreviousKey` should depend on the start offset alone, so I drop its `loadSize` parameter, which it never uses, and make the offset non-null.

To find the anchor I use `closestPageToPosition` and `closestItemToPosition`, then look the item up in the page by identity. Adding `anchorPosition` to the first page's offset would be shorter. However, Paging can count leading placeholders in that position when placeholders are enabled and earlier pages have been dropped, and the sum would then count those orders twice. Going through the page and the item avoids any assumption about placeholders. Identity is the right comparison because the item comes from that same page, and it does not depend on how `Order` defines equality.

Another option is to pass `itemsBefore` in each page so that `anchorPosition` becomes absolute. That only helps when placeholders are enabled, and it would then make the list show placeholder rows that it does not show today. That is a visible change to the screen that nobody needs for this problem, so I leave the page contents alone.

A correct offset is not quite enough, because a page that starts exactly at the anchor contains nothing above it. The orders above would have to arrive through a prepend while the user is looking at that spot. I therefore start the range half of `state.config.initialLoadSize` before the anchor, clamped at 0. In the example the first refresh gets key 70 and covers 70 to 129. On the second refresh the anchor has index 30 in a page starting at 70, so its offset is again 100 and the key is again 70. With 20 orders prepended, the page walk still ends at the page starting at 70 and gives the same answer.

Two cases have no usable anchor. A null `anchorPosition` still gives a null key, as it does now. If there is a position but every loaded page is empty, the closest page and item are null, and I return null as well, where today the raw position is returned. A null key starts from offset 0, and it lets a pending `loadSizeOnFirstLoad` apply, which suits a list that has nothing in it yet.

The list can also shrink between two loads. Suppose the key is 70, the load size is 60 and only 40 orders remain. The present lines request offset 70, receive nothing and return an empty page with `prevKey` 70 and `nextKey` null, although 40 orders exist before it. With the change, an empty successful refresh at an offset above 0 is followed by one request from offset 0 with the same load size. That gives 40 orders and no further keys in either direction, because 40 is less than 60.

I considered stepping back one load size at a time until something turns up, which would stay nearer to the old place. Its cost grows with the offset, though, and when even the half range above the anchor has disappeared, the old place has little meaning left. A single retry from the start has a fixed cost. It applies only to `LoadParams.Refresh`: an empty append is the normal end of the list, and a prepend must not swap its range for another one. A refresh that starts from a key supplied by the pager gets the same treatment, which seems right for a stale starting point too.

To issue that second request without duplicating code, I move fetching, logging and mapping into `loadPage`, which takes an offset and a load size. Both requests are then logged with the values they actually used. A failure of the first request is returned as an error without a retry, since only an empty page triggers one, and a failure of the second is returned as that load's error. The constructor is untouched, so the Koin factories that build this source keep working.

Tests should pin the repeated refresh: a first page with `prevKey` 70 and an anchor at index 30 must give 70, with and without a prepended page. They should also cover clamping near the top, a state with only empty pages, and a shrunk list that leads to exactly two repository calls. An empty append must still make one call. Any existing test that expects the bare anchor position back will probably need a new expected value.

@@ -2,8 +2,10 @@
  * Loads pages of orders from the repository as a Paging source keyed by item offset. Each load
  * works out an offset and count, fetches that range, logs the result remotely and maps it to a
  * page or an error. Previous and next keys are derived from the same offset arithmetic, so
- * prepends end where the following page starts and appends continue after the last item. A caller
- * can set a one-time size for the first keyless load.
+ * prepends end where the following page starts and appends continue after the last item. A refresh
+ * reloads the range around the order last viewed, and falls back to the start of the list when
+ * that range no longer holds any orders. A caller can set a one-time size for the first keyless
+ * load.
  */
 package com.obdalio.feature.orders.overview.paging
 
@@ -31,11 +33,15 @@
     var loadSizeOnFirstLoad: Int? = null
 
     /**
-     * Keys are item offsets, so the anchor item's index can serve directly as the offset to reload
-     * from.
+     * Keys are offsets into the whole order list, while the anchor position only counts what is
+     * currently loaded, so the anchor is translated first. The refresh starts half a load before
+     * it, which keeps the orders on both sides of the anchor in the reloaded page. Example: anchor
+     * order at offset 100 and an initial load size of 60 give 70.
      */
     override fun getRefreshKey(state: PagingState<Int, Order>): Int? {
-        return state.anchorPosition
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorOffset = getAnchorOffset(state, anchorPosition) ?: return null
+        return (anchorOffset - state.config.initialLoadSize / 2).coerceAtLeast(0)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Order> {
@@ -46,6 +52,20 @@
         val offset = if (params is LoadParams.Prepend) (params.key - requestedSize).coerceAtLeast(0) else params.key ?: 0
         val loadSize = if (params is LoadParams.Prepend) params.key - offset else requestedSize
 
+        val result = loadPage(offset = offset, loadSize = loadSize)
+        // The list may have shrunk since the refresh key was computed. An empty page would hide the
+        // orders that still exist before the offset, so the refresh restarts from the beginning.
+        val isPastEnd = params is LoadParams.Refresh &&
+            offset > 0 &&
+            result is LoadResult.Page &&
+            result.data.isEmpty()
+        return if (isPastEnd) loadPage(offset = 0, loadSize = loadSize) else result
+    }
+
+    /**
+     * Fetches one range of orders, logs the outcome and maps it to a page or an error.
+     */
+    private suspend fun loadPage(offset: Int, loadSize: Int): LoadResult<Int, Order> {
         val ordersResult =
             repository.getAllOrders(offset = offset, count = loadSize).also { result ->
                 val monitoring = OrderOverviewLog(offset = offset, loadSize = loadSize)
@@ -69,12 +89,23 @@
                 val orders = ordersResult.value.orders.data
                 LoadResult.Page(
                     data = orders,
-                    prevKey = getPreviousKey(loadSize, offset),
+                    prevKey = getPreviousKey(offset),
                     nextKey = getNextKey(orders, loadSize, offset)
                 )
             }
             is CallResult.Failure -> LoadResult.Error(ordersResult.exception)
         }
+    }
+
+    /**
+     * Offset of the anchor order in the whole list, or null when no order is loaded. The order is
+     * looked up in its page, so the result does not depend on placeholders counted in the position.
+     */
+    private fun getAnchorOffset(state: PagingState<Int, Order>, anchorPosition: Int): Int? {
+        val page = state.closestPageToPosition(anchorPosition) ?: return null
+        val order = state.closestItemToPosition(anchorPosition) ?: return null
+        val indexInPage = page.data.indexOfFirst { it === order }.coerceAtLeast(0)
+        return getPageOffset(page) + indexInPage
     }
 
     private fun getLoadSize(key: Int?): Int? {
@@ -88,10 +119,18 @@
         }
     }
 
-    private fun getPreviousKey(loadSize: Int, key: Int?): Int? {
+    private fun getPreviousKey(offset: Int): Int? {
         // The previous key is this page's start offset; the prepend load steps back from it,
         // clamped at 0. A page at offset 0 has no previous page.
-        return key?.takeIf { it > 0 }
+        return offset.takeIf { it > 0 }
+    }
+
+    /**
+     * Start offset of a loaded page. This is the inverse of [getPreviousKey], so the two have to
+     * change together.
+     */
+    private fun getPageOffset(page: LoadResult.Page<Int, Order>): Int {
+        return page.prevKey ?: 0
     }
 
     /**
